After notes are inserted, removed or moved above a notification row that stays on screen, its selection key still carries the position from when it was filled in. It should carry the row's current position with the same note id, so selection acts on the right row.

The key is built in one place only: bind creates a BoundItem from the position argument and note.getId(), and getBoundItem returns that object as it is. The comment there covers recycling, where a holder is bound again. It does not cover a row that shifts without a bind. RecyclerView does not rebind a row just because a neighbour was inserted or removed, so the position half of the key goes stale while the id half stays right.

Take a note bound at position 3. If one item is inserted above it and the row is not rebound, getBoundItem returns a key with position 3 today, although the row now sits at 4. With the new lines it returns a key with position 4 and the same note's id. If nothing moved, the positions match and the same key object comes back, as it does now.

I could have the adapters rebind every shifted row, but that redraws content that has not changed and leaves the duty with each caller. The holder already knows its place through getAdapterPosition, so I resolve the position when the key is asked for. That means keeping the bound note and the position the key was built with. The key field is public, so I keep it and refresh it in place; code reading it directly still sees the last built key until getBoundItem runs.

getAdapterPosition gives NO_POSITION for a detached holder or right after notifyDataSetChanged, before the next layout. In that case the last key stays, and a holder that was never bound still returns null. Both adapters pass bind an index that is probably the plain adapter position; that has to be checked, since an offset would make the two disagree. The method is deprecated in newer RecyclerView releases but still works there. A test should bind at 3, insert above without rebinding and expect 4, then cover the unmoved and NO_POSITION cases.

@@ -20,21 +20,34 @@
 import app.selection.BoundItem;
 import androidx.core.content.ContextCompat;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import eu.renrinex.android.R;
 
 public final class NotificationHolder extends ViewHolder implements BoundHolder {
   public BoundItem key;
   public QuadTextBinding binding;
+  private Note note;
+  private int keyPosition = RecyclerView.NO_POSITION;
 
   @Override
   public final BoundItem getBoundItem() {
+    // Changes above this row shift it without a new bind, so the position in the key can be out
+    // of date. While the current position is unknown, the last key is kept.
+    int currentPosition = getAdapterPosition();
+    if (note != null && currentPosition != RecyclerView.NO_POSITION
+        && currentPosition != keyPosition) {
+      this.keyPosition = currentPosition;
+      this.key = new BoundItem(currentPosition, note.getId());
+    }
     return key;
   }
 
   public final void bind(Note note, int position) {
     // The key is rebuilt on every bind because a recycled holder moves between positions and
     // notes.
+    this.note = note;
+    this.keyPosition = position;
     this.key = new BoundItem(position, note.getId());
     final QuadTextBinding binding = this.binding;
     Context context = binding.getRoot().getContext();
